A token refresh counts as failed when the server returns a new access token and expiry but no refresh token, although the one just sent may remain in use. Accept such replies, including a null refresh token, and keep the sent one, so members aren't cut off needlessly.

The refresh handler treats a response as usable only if hasAccessToken accepts it, and that check wants the refresh token present alongside the expiry and the access token. This suits a server that issues a new refresh token every time. A server may also renew only the access token and let the existing refresh token stand, and then a perfectly good access token is thrown away because one field is absent.

I could loosen hasAccessToken itself, but it is a public override, and a login response probably goes through it too, where a missing refresh token really is an error. It would also leave the saving step reading a field that isn't there. Only the refresh call knows which token was sent, so I prefer to complete the response there, before the check runs. The check and everything after it then work on a full set, and the sent token is simply stored again.

Take a response with access_token "a2" and expires_in "3600000", after sending refresh token "r1". Today hasAccessToken returns false because refresh_token is missing. With the change the response gains refresh_token "r1" first, and the check returns true. If the server sends "r2", the response is left alone and "r2" is used as now. An explicit JSON null passes the has test today and would probably be stored as the text "null", so I use isNull, which covers both the absent and the null case.

A null response is skipped and still fails the check, and a response without an access token or expiry also still fails, since only the refresh token is ever filled in. If the sent token is itself null, put with a null value removes the key, so nothing false gets through. Tests should pin down the absent, null and replaced refresh token, plus a response lacking the access token, which must remain a failure.

@@ -51,6 +51,22 @@
                 tokenObject.has(TokenServiceImpl.ACCESS_TOKEN_EXPIRES_IN_JSON_KEY);
     }
 
+    /**
+     * A refresh response may leave out the refresh token when the one sent stays in use. Puts the
+     * sent one in its place, so that hasAccessToken, which asks for all three fields, accepts it.
+     */
+    private void keepSentRefreshToken(JSONObject response, String sentRefreshToken) {
+        if (response == null || !response.isNull(REFRESH_TOKEN_JSON_KEY)) {
+            return;
+        }
+
+        try {
+            response.put(REFRESH_TOKEN_JSON_KEY, sentRefreshToken);
+        } catch (JSONException e) {
+            Log.e(TAG, "keepSentRefreshToken error", e);
+        }
+    }
+
     @Override
     public void saveAccessToken(JSONObject tokenObject) {
         try {
@@ -144,6 +160,8 @@
         new JsonObjectRequest("POST", url, null, contentValues, new ApiListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                keepSentRefreshToken(response, refreshToken);
+
                 if (hasAccessToken(response)) {
                     // Reread from preferences after saving, so the delegate gets the same value
                     // later calls will return.
